The scroll_web binding requires an image_view to be present and looks it up, but then drops it, so screens have no way to reach it. The image and web view are also only exposed as plain objects, so every caller has to cast them and a binding of the second variant throws on that cast. The binding should expose these views with their real types, and yield nothing for a variant that lacks them.

Today bind finds five views under the scroll_web root: root, image_view, image, title and web_view. It passes all five to the variant 0 constructor, but that constructor drops imageView. The looked-up imageView is thrown away, and its own javadoc says so. bind still fails with "Missing required view with ID: ..." when image_view is absent. So the layout is forced to carry a view that no caller can get at. In the same way, scrollView, image and webView are declared as Object because variant 1 fills them with TextViews. Code that wants the WebView has to write a cast by hand, and that cast is only safe if it has checked variant first.

I want to store the image view in a new final field, imageView. It is marked @Nullable because variant 1 has no such view, so its constructor sets it to null. The variant 0 constructor assigns the argument it already receives, so bind and inflate need no change at all. For the two Object fields that matter to scroll_web callers, I add webViewOrNull and imageOrNull. Each checks variant and returns the cast view for variant 0, or null otherwise, which mirrors the switch that getRoot already does. I leave scrollView alone because getRoot already returns it typed for variant 0.

I prefer this to changing the types of the existing fields. Retyping image or webView to ImageView or WebView would break the variant 1 constructor, which legitimately puts TextViews there. It could also break Kotlin callers, since IntroduceFragment holds a ScrollWebBinding from inflate and may read those fields. Keeping the Object fields as they are, and adding typed views beside them, leaves every current use compiling and behaving the same. Throwing instead of returning null for variant 1 would only trade one ClassCastException for another exception.

Two examples. For a binding made by inflate on scroll_web, variant is 0. Today there is no way to get the image_view; with the change, imageView holds it and webViewOrNull() returns the same WebView that sits in webView. For a binding built with the ConstraintLayout-and-five-TextView constructor, variant is 1. Today, (WebView) binding.webView throws ClassCastException; with the change, webViewOrNull() and imageOrNull() return null and imageView is null. The label argument is still not stored, and this change does not touch that.

The constructor javadoc must be corrected, since imageView is now stored. The class header comment about the Object fields stays true. A test should bind a scroll_web view and check three things: imageView is the view with id image_view, and the two accessors return the same instances as the Object fields. A second test should build variant 1 and check that all three give null, while getRoot still returns root.

@@ -44,6 +44,12 @@
   public final Object webView;
 
   /**
+   * The image_view of the scroll_web layout; null for variant 1, which has no such view.
+   */
+  @Nullable
+  public final ImageView imageView;
+
+  /**
    * The label argument is accepted but not stored, and getRoot returns root for this variant.
    */
   public ScrollWebBinding(@NonNull ConstraintLayout root, @NonNull TextView title,
@@ -55,10 +61,11 @@
     this.scrollView = scrollView;
     this.image = image;
     this.webView = webView;
+    this.imageView = null;
   }
 
   /**
-   * bind looks up imageView, but it is not stored; only image reaches the field of that name.
+   * bind looks up imageView and it is stored in imageView; image reaches the field of that name.
    */
   public ScrollWebBinding(@NonNull NestedScrollView scrollView, @NonNull ConstraintLayout root,
       @NonNull ImageView imageView, @NonNull ImageView image, @NonNull TextView title,
@@ -66,9 +73,26 @@
     this.variant = 0;
     this.scrollView = scrollView;
     this.root = root;
+    this.imageView = imageView;
     this.image = image;
     this.title = title;
     this.webView = webView;
+  }
+
+  /**
+   * Returns webView as a WebView for variant 0, or null for variant 1.
+   */
+  @Nullable
+  public WebView webViewOrNull() {
+    return variant == 0 ? (WebView) webView : null;
+  }
+
+  /**
+   * Returns image as an ImageView for variant 0, or null for variant 1.
+   */
+  @Nullable
+  public ImageView imageOrNull() {
+    return variant == 0 ? (ImageView) image : null;
   }
 
   @Override
